Callers that run their own command line through `CliExecutor.execAsync` cannot show progress output properly. Every carriage return is stripped from the text before it reaches the output and error callbacks, so a tool that redraws one line ends up with all its progress states glued together. Let such a caller choose, per call, to receive carriage returns that are not part of a line ending. Line endings must still arrive as CRLF, even when the process text comes in arbitrary pieces, and nothing may be lost at process exit. Existing calls must behave exactly as they do today.

The loss happens in `MyProcessListener.onTextAvailable`. It takes `event.text`, removes every `\r`, and then turns every `\n` into `\r\n`. That is a compact way to get uniform CRLF endings, because it does not matter whether the process wrote LF or CRLF. The side effect is that a carriage return with a meaning of its own, namely "go back to the start of this line", disappears as well.

Command line tools use that lone carriage return for progress. Take the text `10%\r20%\r100%\n`. Today the output callback receives `10%20%100%\r\n`, which is one line with three states run together. A consumer that renders the text like a terminal should get `10%\r20%\r100%\r\n`, so that each state overwrites the previous one. By the time the callback runs, the information is already gone, so the caller cannot repair it afterwards.

I do not want to change the text for everybody. A consumer that appends the text to a plain log probably relies on the carriage returns being gone, and the present `execAsync` gives no way to tell the two kinds of consumer apart. So keeping them has to be something the caller asks for, and removal stays the default, with the same two `replace` calls as now.

The next question is where the choice belongs. A constructor setting would apply to every command of an executor, although the need depends on who consumes one particular run. I also know that the program constructs `CliExecutor` in several places with a process creator as the last argument, and in one place passes the constructor as a reference, so I prefer to leave that signature alone. A choice per call on `execAsync` is narrower and fits the problem better.

I add it as an overload of `execAsync` rather than as a defaulted parameter on the existing function. The last parameter there is the `handleTerminated` lambda, and a new parameter after it would break any call that uses trailing lambda syntax, while one in the middle would break positional calls. In the overload the new argument comes right after `commandLine`. Its type is not a function type, so the compiler cannot confuse the two versions. The old function simply delegates with the value that means removal.

For the type I choose a small enum, `CarriageReturns`, with `DROP` and `KEEP`. A bare `true` between a command line and three lambdas would say little at the call site. The enum also gives me a place to document that line endings are CRLF in both modes.

Keeping lone carriage returns needs more than a different `replace`, because the listener sees text in pieces. If the process writes `done\r\nnext` and it arrives as `done\r` followed by `\nnext`, a stateless conversion would emit `done\r` and then `\r\nnext`, which doubles the carriage return. I do not want to depend on how the process handler splits its text. A `\r` at the end of a piece is therefore ambiguous, and it has to be held back until the following piece shows whether a `\n` comes next.

That makes the conversion stateful, so I put it into a private class, `LineEndingConverter`. In `KEEP` mode it puts a held `\r` in front of the new text, holds back a trailing `\r` again, folds `\r\n` into `\n` and finally expands `\n` to `\r\n`. For the split example the callback receives `done` and then `\r\nnext`, which is exactly one CRLF. In `DROP` mode it never touches the state, and the same split input gives `done` and `\r\nnext`, as it does today.

Stdout and stderr need one converter each. With a shared one, a `\r` held back from stdout could be put in front of the next piece of stderr and end up in the wrong callback. Separate instances also mean that the two streams share no mutable state, which matters because they are probably read on different threads.

A held carriage return must not vanish when the process ends. If the last piece is `100%\r`, the callback gets `100%` at once and the `\r` stays pending. `processTerminated` therefore hands out whatever is pending on either stream before it calls `handleTerminated`, so the exit code is still the last thing the caller hears. When nothing is pending, which is always the case with `DROP`, no extra callback happens. A piece consisting only of `\r` produces an empty string for the callback in both modes when no `\r` is pending; that is already what happens today, so I leave it.

The rest is plumbing. `createAsyncCliProcess` takes the mode and passes it to both `MyProcessListener` variants, the verbose one and the plain one, so that verbose logging does not alter what the callbacks get. In `KEEP` mode the verbose log text will contain the carriage returns too, which seems acceptable for a diagnostic log. The other caller of `createAsyncCliProcess`, which builds its command line with `createCommandLine`, passes `DROP` explicitly and keeps its current output. The header comment describes the forwarded text, so it should mention the new choice as well.

A test should run the same pieces through both modes: the progress example, a CRLF split across two pieces, plain LF text, and output that ends in a lone `\r`. It should check that the final `\r` arrives before the termination callback in `KEEP` mode and that no additional call is made in `DROP` mode. One case should interleave the streams, with `a\r` on stdout, then `b\n` on stderr, then `c` on stdout, and expect `a` and `\rc` for output and `b\r\n` for error. The old four-argument `execAsync` deserves a check that `10%\r20%\r100%\n` still gives `10%20%100%\r\n`.

@@ -2,7 +2,8 @@
  * Runs an executable as CLI commands. Command lines are built as PTY or plain UTF-8 command lines.
  * Processes are created on the IO dispatcher through the optional processCreator or
  * GeneralCommandLine.createProcess. The handler-based paths attach a listener that forwards stdout
- * and stderr with CRLF line endings to callbacks and wrap the result in AsyncCliProcessImpl.
+ * and stderr with CRLF line endings to callbacks and wrap the result in AsyncCliProcessImpl. Lone
+ * carriage returns are removed from that text unless an execAsync caller asks to keep them.
  * execAsyncRaw skips the handler and exposes the bare Process. normalize rewrites caller-supplied
  * command lines to use this executable and its additional environment.
  */
@@ -46,6 +47,18 @@
   @ApiStatus.Internal
   interface DirectRun
 
+  /**
+   * Tells what happens to carriage returns that are not part of a line ending when process text is
+   * passed to the output and error callbacks. Line endings arrive as CRLF in both modes.
+   */
+  enum class CarriageReturns {
+    /** Lone carriage returns are removed. */
+    DROP,
+
+    /** Lone carriage returns are passed on, so that progress output can redraw its line. */
+    KEEP,
+  }
+
   @Throws(ExecutionException::class)
   suspend fun createProcess(generalCommandLine: GeneralCommandLine) : Process {
     // normalize changes the passed command line in place, so the caller's object ends up with this
@@ -60,9 +73,24 @@
     handleOutput: (String) -> Unit,
     handleTerminated: (Int) -> Unit,
   ): AsyncCliProcess<Unit> {
+    return execAsync(commandLine, CarriageReturns.DROP, handleError, handleOutput, handleTerminated)
+  }
+
+  /**
+   * Same as the overload without [carriageReturns], but lets the caller choose whether lone carriage
+   * returns reach [handleError] and [handleOutput].
+   */
+  @Throws(ApiTaskException::class)
+  suspend fun execAsync(
+    commandLine: GeneralCommandLine,
+    carriageReturns: CarriageReturns,
+    handleError: (String) -> Unit,
+    handleOutput: (String) -> Unit,
+    handleTerminated: (Int) -> Unit,
+  ): AsyncCliProcess<Unit> {
     // Caller-built command lines are normalized; the result producer ignores the exit code and
     // yields Unit.
-    return createAsyncCliProcess(normalize(commandLine),
+    return createAsyncCliProcess(normalize(commandLine), carriageReturns,
                                  handleError, handleOutput, handleTerminated) {}
   }
 
@@ -81,7 +109,8 @@
     // The command line built here already has this executable's path and is not passed through
     // normalize.
     val commandLine: GeneralCommandLine = createCommandLine(this, args, workDirectory, inputFile, pty, envs)
-    return createAsyncCliProcess(commandLine, handleError, handleOutput, handleTerminated, resultProducer)
+    return createAsyncCliProcess(commandLine, CarriageReturns.DROP,
+                                 handleError, handleOutput, handleTerminated, resultProducer)
   }
 
   private fun normalize(commandLine: GeneralCommandLine): GeneralCommandLine {
@@ -111,6 +140,7 @@
   @Throws(ApiTaskException::class)
   private suspend fun <T> createAsyncCliProcess(
     commandLine: GeneralCommandLine,
+    carriageReturns: CarriageReturns,
     handleError: (String) -> Unit,
     handleOutput: (String) -> Unit,
     handleTerminated: (Int) -> Unit,
@@ -134,9 +164,9 @@
                             }, handleOutput = { output ->
                               handleOutput(output)
                               ansiDecoder.escapeText(output, ProcessOutputTypes.STDOUT, ::logInfo)
-                            }, handleTerminated = handleTerminated)
+                            }, handleTerminated = handleTerminated, carriageReturns = carriageReturns)
         }
-        else MyProcessListener(handleError, handleOutput, handleTerminated)
+        else MyProcessListener(handleError, handleOutput, handleTerminated, carriageReturns)
       )
       // The listener is registered before startNotify so it sees output from the start.
       handler.startNotify()
@@ -232,19 +262,49 @@
     private val handleError: (String) -> Unit = {},
     private val handleOutput: (String) -> Unit = {},
     private val handleTerminated: (Int) -> Unit = {},
+    carriageReturns: CarriageReturns,
   ) : ProcessAdapter() {
+    // Each stream has its own converter, because a held back carriage return belongs to one stream.
+    private val errorConverter = LineEndingConverter(carriageReturns)
+    private val outputConverter = LineEndingConverter(carriageReturns)
+
     override fun processTerminated(event: ProcessEvent) {
+      // Carriage returns that are still held back are delivered before the exit code.
+      if (outputConverter.takePendingReturn()) handleOutput("\r")
+      if (errorConverter.takePendingReturn()) handleError("\r")
       // Forwards the exit code from the termination event.
       handleTerminated(event.exitCode)
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
       // Line endings are passed on as CRLF
-      val text = event.text.replace("\r", "").replace("\n", "\r\n")
       when (outputType) {
-        ProcessOutputType.STDOUT -> handleOutput(text)
-        ProcessOutputType.STDERR -> handleError(text)
-      }
+        ProcessOutputType.STDOUT -> handleOutput(outputConverter.convert(event.text))
+        ProcessOutputType.STDERR -> handleError(errorConverter.convert(event.text))
+      }
+    }
+  }
+
+  /**
+   * Converts the line endings of one process stream to CRLF. The text comes in pieces, so in KEEP
+   * mode a trailing carriage return is held back until the next piece shows whether it starts a CRLF.
+   */
+  private class LineEndingConverter(private val carriageReturns: CarriageReturns) {
+    private var pendingReturn = false
+
+    fun convert(text: String): String {
+      if (carriageReturns == CarriageReturns.DROP) {
+        return text.replace("\r", "").replace("\n", "\r\n")
+      }
+      val input = if (pendingReturn) "\r$text" else text
+      pendingReturn = input.endsWith("\r")
+      return input.removeSuffix("\r").replace("\r\n", "\n").replace("\n", "\r\n")
+    }
+
+    fun takePendingReturn(): Boolean {
+      val wasPending = pendingReturn
+      pendingReturn = false
+      return wasPending
     }
   }
 }
